The map type options treat every type the same, whether or not it can actually be shown. If the saved map type is offline but the offline maps have since gone, asking for that type still returns the offline label and icon. Nothing tells the caller the choice is no longer valid. The rule for when offline is offered also lives only inside the list of available options. Callers need one consistent way to ask whether a map type can be shown, and to get a usable option for a saved type, falling back to normal when the saved one is unavailable.

Today `forType` maps each `MapType` to a label and an icon with a plain switch. It never asks whether that type can be displayed. For OFFLINE it always builds an option with the offline label and `DrawableRes.menu_icon_20019`, even when there are no offline maps. The only place that knows offline depends on `AppSettings.hasOfflineMaps(context)` is `listAvailable`, where the check sits inline and adds the OFFLINE option conditionally. So the availability rule is hidden inside one listing method.

The map fragment builds its current option from `AppSettings.getMapType(appContext)` through `forType`, and `getMapType` is a plain `valueOf` on the stored string. A stored OFFLINE therefore comes back as an offline option whether or not the maps still exist. That fragment code has no way to ask the same question `listAvailable` asks, short of copying the `hasOfflineMaps` check. The rule belongs with the map types themselves, so that the listing and any resolving caller agree.

I want three things on this class. The first is a static `isAvailable(Context, MapType)` that states the rule once: NORMAL and SATELLITE are always available, and OFFLINE only when offline maps exist. The second is `forAvailableType(Context, MapType)`, which returns `forType` for the requested type when it is available and the NORMAL option otherwise. The third is an instance `isAvailable(Context)` for a caller that already holds an option, such as the one shown on the map type button, and wants to re-check it after settings change. All three rest on the same rule.

I could make `forType` itself fall back, but that changes what existing callers get. The fragment uses `forType` when the user taps an item, and to build the option it stores, and a test clicks the OFFLINE item. Silently turning OFFLINE into NORMAL there would change behaviour nobody asked to change. A separate method keeps `forType` exactly as it is and lets callers opt in. I also keep `forType`'s default branch as it is, since it only covers future enum values.

`listAvailable` should use the new rule instead of repeating it. Once `isAvailable` exists, looping over `MapType.values()` and adding those that pass gives the same result as before. The enum is declared NORMAL, SATELLITE, OFFLINE, so the display order stays normal, satellite, then offline, and the list still has two or three entries. I update the leading comment so it says the order comes from the enum declaration. That is now the true source of the order, and it keeps the "two or three entries" statement accurate. A later map type that needs its own condition then only has to change `isAvailable`, and the listing picks it up.

As an example, take a stored OFFLINE with `hasOfflineMaps` returning false. `forType` still gives the offline label, `menu_icon_20019` and type OFFLINE, now and after the change. `forAvailableType` gives the normal label, `menu_icon_20020` and type NORMAL. With `hasOfflineMaps` true, both methods return the offline option. For SATELLITE, both always return the satellite option with `menu_icon_20021`. `listAvailable` returns NORMAL and SATELLITE when there are no offline maps, and NORMAL, SATELLITE, OFFLINE when there are, the same as today.

I write `isAvailable` as `type != MapType.OFFLINE || AppSettings.hasOfflineMaps(context)`, so any type other than offline counts as available. This matches how `listAvailable` always added normal and satellite. It also means a future type is listed unless someone gives it a condition, which mirrors the fallback in `forType`. No caller signatures change, the class stays immutable, and the instance method only reads `type`. Adopting `forAvailableType` where the fragment restores the saved type is a natural follow-up, but that code lies outside this class.

A test should pin down several things. `isAvailable` should be true for NORMAL and SATELLITE regardless of the offline flag, and should track `hasOfflineMaps` for OFFLINE. `forAvailableType` should return NORMAL with the normal icon for OFFLINE when there are no offline maps, and should return the requested type otherwise. `listAvailable` should keep its order and its size of two or three. The instance method should agree with the static one for an option built by `forType`.

@@ -57,22 +57,39 @@
     }
 
     /**
+     * Whether a given type of map can currently be shown. Normal and satellite are always
+     * available; offline is only available when offline maps exist.
+     */
+    public static boolean isAvailable(Context context, MapType type) {
+        return type != MapType.OFFLINE || AppSettings.hasOfflineMaps(context);
+    }
+
+    /**
+     * Gets an option for a given type of map if that type is currently available,
+     * otherwise the option for the normal map.
+     */
+    public static MapTypeOption forAvailableType(Context context, MapType type) {
+        if (isAvailable(context, type)) {
+            return forType(context, type);
+        }
+        return forType(context, MapType.NORMAL);
+    }
+
+    /**
      * List the available types of maps
      * @param context context
      * @return list of options
      */
     public static List<MapTypeOption> listAvailable(Context context) {
-        // List order is display order: normal, satellite, then offline when present, so the list
-        // always has two or three entries.
+        // List order is display order, which follows the declaration order of MapType: normal,
+        // satellite, then offline when present, so the list always has two or three entries.
         List<MapTypeOption> options = new ArrayList<>();
 
-        // Always add normal and satellite, as these are default types
-        options.add(forType(context, MapType.NORMAL));
-        options.add(forType(context, MapType.SATELLITE));
-
-        // Only add offline if offline maps are available
-        if (AppSettings.hasOfflineMaps(context)) {
-            options.add(forType(context, MapType.OFFLINE));
+        // Normal and satellite are always available; offline only when offline maps exist
+        for (MapType type : MapType.values()) {
+            if (isAvailable(context, type)) {
+                options.add(forType(context, type));
+            }
         }
 
         return options;
@@ -90,4 +107,13 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Whether this option's type of map can currently be shown.
+     * @param context context
+     * @return true if the map type is available
+     */
+    public boolean isAvailable(Context context) {
+        return isAvailable(context, type);
+    }
 }
